The invite id recorded at first launch is not reliable. The clipboard check accepts any text that merely begins with "inviteId". A key like "inviteIdX=5", a non-numeric value, or a value with stray spaces or a trailing newline gets cached as is and later sent with the login request.

Separately, the server lookup writes its answer whenever it arrives. A slow response can wipe out or replace an id that was cached in the meantime, including with an empty string.

Only a well-formed numeric invite id should be taken from the clipboard. An id that is already cached must survive a late server answer.

Today `initSelriNiaShareTrack` only runs for a logged-out user whose cached "shareUserId" is empty. It reads the clipboard and treats it as a candidate as soon as the text starts with "inviteId". It splits on "=" and accepts the second part whenever there are exactly two parts. That part is cached verbatim and the clipboard is cleared. Otherwise it asks the server through `IdiomCommonApi.getInviteId`. The callback stores the number, or "" when the answer is -1 or missing. What gets cached here is what `WeChatLoginUtils` passes to the login request through `getShareId`, so a bad value ends up with the server.

The clipboard side has two weaknesses. First, the prefix test is looser than the format it claims to read. "inviteIdX=5" passes `startsWith("inviteId")`, splits into two parts and caches "5" as if it were a real invite. Second, nothing is trimmed or checked. "inviteId=123\n", which is a common shape for copied text, caches "123\n". "inviteId = 123" caches " 123", and "inviteId=abc" caches "abc". The server only ever hands back a number (`String.valueOf(data.data)`), so a cached id is expected to be digits. Anything else is almost certainly garbage that should not be forwarded at login.

The server side has a timing problem. The request is asynchronous, and its callback writes to the cache unconditionally in both branches. The method can run again while the request is in flight, probably whenever `MainActivity` is recreated. On that second run the cache is still empty, and if the user has meanwhile copied an invite text, the clipboard path caches a proper id. Then the first response lands. A -1 answer overwrites the good id with "", and any other answer replaces it with the server's id. `setShareId` is the same: a value set through it before the response arrives gets clobbered.

For the clipboard, I want one small parser that returns the id or nothing. That keeps the branch in `initSelriNiaShareTrack` simple: if the parser yields a value, clear the clipboard, cache it and skip the request. Otherwise fall through to the server exactly as now. The parser trims the whole text and splits on "=". It keeps the existing "exactly two parts" rule, so "inviteId=1=2" is still rejected. It then requires the trimmed key to equal "inviteId" exactly, and the trimmed value to be non-empty and digits only. For the digit check I use `TextUtils.isDigitsOnly` from the same `TextUtils` the file already imports, so nothing new is pulled in. A leading minus sign is rejected, which matches how the server's -1 is treated as "no id".

I considered tightening the existing inline code instead, for example by changing `startsWith("inviteId")` to `startsWith("inviteId=")` and trimming `split[1]`. That still lets "inviteId=abc" through, and it nests a third condition into already nested ifs. A single function returning null or the id reads better, and it puts each rejected case in one place. The log line keeps its shape. For an accepted clipboard it now logs the cleaned id rather than the raw text, because `clip` is reassigned to the parsed id just as it was reassigned to `split[1]` before.

For the callback, the simplest correct rule is to write only if the cache is still empty at the moment the answer arrives. Then the original behaviour holds when nothing else has happened: a number is cached, and a -1 leaves "" in place. An empty value still counts as missing, so the next call tries again, which the comment above the guard promises. When something has already been cached, the late answer is dropped. I keep the "" write inside that guard rather than removing it, so the stored values stay exactly the ones the code produced before. I also keep the `inviteId` local, so the log line still reports what the server said.

Some examples. "inviteId=123\n" currently caches "123\n"; with the parser it caches "123" and clears the clipboard. "inviteIdX=5" currently caches "5"; now it yields nothing, the clipboard is left untouched, and the server is asked. "inviteId=abc" is treated the same way. "inviteId=1=2" and a bare "inviteId" are rejected before and after. On the timing side, take a pending request whose answer is -1 while the cache meanwhile holds "123". Today the cache ends as ""; with the guard it stays "123".

The comments have to follow. The inline example above the clipboard handling describes the old prefix-and-length rule and must list the new accepted and rejected forms. The note on the outer `if` says -1 "is stored as """; with the guard it is more accurate to say it leaves the cache at "". The Chinese doc comment on the method and the class header both describe what gets cached, so they should mention the numeric format and that a server answer does not overwrite an existing id. `getShareId`, `setShareId` and the `Cache` key keep their names and behaviour.

A test should pin the parser on the listed cases: padded, trailing newline, wrong key, non-numeric value, empty value, extra "=", null and empty input. It should also simulate the callback firing after the cache was filled, checking both a -1 answer and a numeric answer, and confirm the cached value is unchanged. Finally, with an empty cache, it should check that a numeric answer is still stored.

@@ -1,7 +1,8 @@
 /*
  * Records the invite id that brought a user to the app under the "shareUserId" key in SPUtils,
  * taking it from the clipboard first and from the server otherwise. initSelriNiaShareTrack fills
- * that cache, while getShareId and setShareId read and overwrite it directly.
+ * that cache only while it is empty, and a late server answer never replaces an id already cached;
+ * getShareId and setShareId read and overwrite it directly.
  */
 package com.selrinia.aprilIdiom.util;
 
@@ -25,29 +26,26 @@
 
     /**
      * 进入app初始化分享来源信息
-     * 未登录且本地无缓存时，先从剪贴板读取 "inviteId=xxx" 形式的分享id，
-     * 读取不到则向服务端请求邀请id，结果写入本地缓存。
+     * 未登录且本地无缓存时，先从剪贴板读取 "inviteId=数字" 形式的分享id（忽略首尾空白），
+     * 读取不到则向服务端请求邀请id，结果写入本地缓存；请求返回时若本地已有缓存则不覆盖。
      */
 
     public static void initSelriNiaShareTrack() {
 
         // Runs only for a logged-out user with no cached id; an empty cached string counts as
-        // missing, so a server answer of -1, which is stored as "", leads to another attempt on
-        // the next call.
+        // missing, so a server answer of -1, which leaves the cache at "", leads to another
+        // attempt on the next call.
         if (!WeChatLoginUtils.isLogin() && TextUtils.isEmpty(SPUtils.getInstance().getString(Cache))) {
             String clip = ClipboardUtils.getText();
-            boolean isEnable = !TextUtils.isEmpty(clip) && clip.startsWith("inviteId");
+            // Example: "inviteId=123" or " inviteId = 123\n" gives "123", so the clipboard is
+            // cleared and "123" is cached; "inviteId", "inviteId=1=2", "inviteIdX=5" or
+            // "inviteId=abc" gives nothing and falls through to the server request.
+            String clipId = parseClipInviteId(clip);
+            boolean isEnable = clipId != null;
             if (isEnable) {
-                // Example: "inviteId=123" splits into two parts, so the clipboard is cleared and
-                // "123" is cached; "inviteId" alone or "inviteId=1=2" fails the length check and
-                // falls through to the server request.
-                String[] split = clip.split("=");
-                isEnable = split.length == 2;
-                if (isEnable) {
-                    ClipboardUtils.clear();
-                    clip = split[1];
-                    SPUtils.getInstance().put(Cache, clip);
-                }
+                ClipboardUtils.clear();
+                clip = clipId;
+                SPUtils.getInstance().put(Cache, clip);
             }
             com.selrinia.apiutils.util.LogUtils.iTag(TAG, "selriNia clip inviteId:" + clip + ";isEnable:" + isEnable);
             if (!isEnable) {
@@ -57,15 +55,35 @@
                         String inviteId = null;
                         if (data != null && data.data != -1) {
                             inviteId = String.valueOf(data.data);
-                            SPUtils.getInstance().put(Cache, inviteId);
-                        } else {
-                            SPUtils.getInstance().put(Cache, "");
+                        }
+                        // The answer may arrive after another call already cached an id (for
+                        // example from the clipboard) or after setShareId; keep that id.
+                        if (TextUtils.isEmpty(SPUtils.getInstance().getString(Cache))) {
+                            SPUtils.getInstance().put(Cache, inviteId == null ? "" : inviteId);
                         }
                         com.selrinia.apiutils.util.LogUtils.iTag(TAG, "selriNia http inviteId:" + inviteId);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 解析剪贴板中 "inviteId=数字" 形式的分享id，忽略首尾空白；格式不符时返回 null。
+     */
+    private static String parseClipInviteId(String clip) {
+        if (TextUtils.isEmpty(clip)) {
+            return null;
+        }
+        String[] split = clip.trim().split("=");
+        if (split.length != 2 || !"inviteId".equals(split[0].trim())) {
+            return null;
+        }
+        String id = split[1].trim();
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        return id;
     }
 
     public static String getShareId(){
